This decoder's log output and documentation are hard to read. The class description is a single untranslated line. Frame and render callbacks have no documentation, even though their timing matters to callers: end-of-stream calls, calls before versus after display, and when seeks are reported. Routine events such as start, pause, resume and loop are logged at error level with placeholder text like "isSeek  1111" and "doLoop ~~~~". Real errors get buried, and the messages say nothing about what happened. Messages should be plain descriptions at a fitting level, under the existing log tag so current filters still match.

The class is the playback engine behind the GPU movie pipeline. It pulls samples from a `MediaExtractor`, feeds them to a `MediaCodec` that renders onto a `Surface`, and reports progress through two small listener interfaces. Its description is a lone line, 视频播放引擎, inside an otherwise empty Javadoc. Everything else in the file is commented in English. A reader looking for what this class does and how to drive it gets almost nothing from the header.

The two listener interfaces are the file's public face. `RenderListener` is implemented by `SpeedControlCallback` and is also taken as a parameter type by `PausableVideoDecoder`, so other code already depends on its contract. Yet neither `FrameListener` nor `RenderListener` says anything about when its methods are called. The contract is buried in comments inside `decodeFrames`. Those comments say that `onFrame` fires for every output buffer, including the end-of-stream one. They say that `onPreRender` runs before the buffer is released to the surface, so any wait there delays the frame. They say that `onSeek` follows each `codec.flush()`, both on resume from a pause and on a loop restart. An implementer should not have to read the decode loop to learn this.

The logging is the more visible problem. Every routine event except the startup lag line goes through `Log.e`. That covers "decodeLoop start", the pause message "mPauseLock wait... ...", the two resume messages "isSeek  1111, currentPosition = " and "isSeek  2222,  mBufferInfo.presentationTimeUs = ", and "doLoop ~~~~" on each loop. A looping video in a view that is paused and resumed a few times fills logcat with error-level lines that are not errors. Meanwhile the one real failure path, the `RuntimeException` from an unexpected `dequeueOutputBuffer` status, is rethrown rather than logged here. The text itself is placeholder wording. "1111" and "2222" only tell the two resume branches apart. "mPauseLock" names a field that does not exist under that name; the lock is `pauseLock`. "startup lag thread" reads as if a thread were lagging.

I want a plain English class description that says what the engine decodes, where the frames go, and what it supports: pause, resume, seek and loop. I also want each listener method documented with the timing already promised by the loop comments. For logging, I want one private tag constant holding the same string "GPUMovieDecoder" the file already passes inline everywhere, so existing logcat filters keep matching. Each message should say what happened, including units where a number is printed. Routine events move to `Log.d`. The unexpected-track message stays at `Log.w`, since that is a genuine oddity worth noticing.

I considered keeping `Log.e` and only rewording the messages, since that changes less. But the level is half the problem. Filtering logcat to errors is the usual first step when something breaks, and these lines make that filter useless. `Log.d` fits what they are: developer traces of state changes. I also considered `Log.i` for pause and resume, as user-triggered events. These messages are not something a shipped app needs at info level, though, and keeping them all at one level is simpler to reason about.

The documentation wording has to match what the loop actually does, not what would be nice. For `onFrame`, the loop calls it after `releaseOutputBuffer` whether `doRender` was true or not. The end-of-stream buffer is included, and its `size` may be zero. I document exactly that. For `onPreRender`, the call happens only when `doRender` is true and before `releaseOutputBuffer`, so the doc says that waiting there delays the frame. That is what `SpeedControlCallback` probably relies on for pacing. For `onSeek`, the loop calls it after the flush in two places. One is in the resume block, which seeks to `seekTargetMs` when a seek is pending and otherwise to the last output timestamp. The other is on a loop restart. Calling it "after the decoder has been flushed" covers both without promising a user-requested seek every time. For `onFirstFrame`, `onFrameAvailable` fires it when `firstFramePending` is set and then clears the flag. The doc therefore speaks of the first decoded frame reaching the `SurfaceTexture`. For `onLoop`, it is called only when `looping` is on and output end of stream was seen.

The message texts carry over all the information they carried before. The first resume branch prints `seekTargetMs`, which is in milliseconds; the loop's own comment says `seekTo` needs it multiplied by 1000. The second prints `bufferInfo.presentationTimeUs`, which is in microseconds. The old messages gave no units, so a reader could easily misread 1500 as microseconds. Say the user pauses, asks for a seek to 1.5 seconds, and resumes, so `seekTargetMs` is 1500. The old line is "isSeek  1111, currentPosition = 1500" at error level. The new one is "Resuming playback with seek to 1500 ms" at debug. If playback is paused at a frame whose timestamp is 2000000 with no seek pending, the old line is "isSeek  2222,  mBufferInfo.presentationTimeUs = 2000000". The new one is "Resuming playback at last output position 2000000 us".

The start message gains the track index, because `decodeLoop` runs against `trackIndex`. Knowing which track is being decoded is the one useful fact at that point. The pause message becomes "Playback paused, waiting for resume", logged inside the `pauseLock` block just before the wait, as now. The loop message becomes "End of stream reached, looping back to the start", matching the `seekTo(0, …)` that follows it. The startup lag line keeps its computation, `(System.nanoTime() - startNanos) / 1e6`, and drops the stray "thread" so it reads "Startup lag: … ms". The unexpected-track warning keeps both track numbers and loses the "WEIRD:" prefix.

Nothing about behaviour changes. The calls, their order, the seek targets, the flushes and the listener invocations stay where they are. Only string contents, the log level of the former `Log.e` calls, comments and the new private tag constant differ. The tag value is unchanged, so filters on "GPUMovieDecoder" still catch everything. No public name changes. `FrameListener` and `RenderListener` keep their method signatures, so `SpeedControlCallback` and `PausableVideoDecoder` compile as before. The new tag constant is private, so it adds nothing to the class's surface.

There is one edge to watch with the class description. It should not claim more than the class does. The engine decodes a single video track; audio is not handled here. It renders through a `Surface` over a `SurfaceTexture` rather than to a view. I describe it in those terms and name the two listener interfaces as the way progress and pacing are reported.

The existing inline comments in `decodeFrames` stay accurate after this. They describe control flow, not message text. None of them quotes a log string, so none needs mending. The comment beside the startup lag line still says the first frame's delta is reported, which remains true.

For testing, log text is not usually pinned down, but it can be with a Robolectric-style log shadow. One test would drive a pause with a pending seek of 1500 ms and then a resume, and assert that a debug entry under tag "GPUMovieDecoder" reads "Resuming playback with seek to 1500 ms". It should also assert that no error-level entry was written. A second test would run a short clip with looping on and check that the loop message appears at debug level while `onLoop` is still called once per pass. That second check guards against the wording work accidentally disturbing the listener calls.

I group the listener and class documentation into one contiguous region, since the Javadoc, the annotation, the class line and both interfaces sit together. The tag constant goes just under the class declaration, before the interfaces, where a reader expects it. Each log line is then touched in place, with the two resume messages handled together because they sit a few lines apart in the same `if`/`else`.

@@ -16,21 +16,42 @@
 import jp.co.cyberagent.android.gpuimage.grafika.decoder.SpeedControlCallback;
 
 /**
- * 
- * 视频播放引擎
- * 
+ * Video playback engine. Decodes a single video track read by a {@link MediaExtractor} with a
+ * {@link MediaCodec}, rendering onto a {@link Surface} backed by a {@link SurfaceTexture} so the
+ * frames can be drawn through GL.
+ * <p>
+ * Playback can be paused, resumed, seeked and looped. Progress is reported through
+ * {@link FrameListener}, and frame pacing is handled through {@link RenderListener}.
  */
 @SuppressLint("NewApi")
 public class GpuMovieDecoder implements SurfaceTexture.OnFrameAvailableListener, DecoderPlayTask.Callback {
 
     /**
+     * Log tag shared by all messages of this decoder.
+     */
+    private static final String TAG = "GPUMovieDecoder";
+
+    /**
      * Interface used to communicate decoder events back to the application.
      */
     public interface FrameListener {
+        /**
+         * Called when the first decoded frame reaches the {@link SurfaceTexture}.
+         */
         public void onFirstFrame();
 
+        /**
+         * Called for every output buffer the decoder hands back, whether or not it is rendered,
+         * including the final end-of-stream buffer.
+         *
+         * @param presentationTimeUs presentation time of the buffer, in microseconds
+         */
         public void onFrame(long presentationTimeUs);
 
+        /**
+         * Called each time playback reaches the end of the stream and restarts from the
+         * beginning because looping is on.
+         */
         public void onLoop();
     }
 
@@ -38,10 +59,24 @@
      * Callbacks around rendering a decoded frame and around seeking.
      */
     public interface RenderListener {
+        /**
+         * Called just before a decoded frame is released to the surface. Any waiting done here
+         * delays the frame on screen.
+         *
+         * @param presentationTimeUs presentation time of the frame, in microseconds
+         */
         public void onPreRender(long presentationTimeUs);
 
+        /**
+         * Called right after a decoded frame has been released to the surface.
+         */
         public void onRendered();
 
+        /**
+         * Called after the decoder has been flushed, either when playback resumes from a pause
+         * (with or without a pending seek) or when it restarts for a loop, so any timing state
+         * can be reset.
+         */
         public void onSeek();
     }
 
@@ -122,7 +157,7 @@
     @Override
     public void decodeLoop() {
         try {
-            Log.e("GPUMovieDecoder", "decodeLoop start");
+            Log.d(TAG, "Decode loop started for track " + trackIndex);
             // Exceptions are rethrown unchecked. DecoderPlayTask.run catches them and still calls
             // finish.
             decodeFrames(extractor, trackIndex, codec, speedControl);
@@ -223,7 +258,7 @@
                         paused = true;
 
                         decodeTask.setPaused(true);
-                        Log.e("GPUMovieDecoder", "mPauseLock wait... ...");
+                        Log.d(TAG, "Playback paused, waiting for resume");
                         pauseLock.notify();
                         while (pauseRequested) pauseLock.wait();
                     } catch (InterruptedException e) {
@@ -241,11 +276,11 @@
                 // 1,500,000. Without a pending seek, decoding resumes at the sync frame closest to
                 // the last output timestamp.
                 if (seekPending) {
-                    Log.e("GPUMovieDecoder", "isSeek  1111, currentPosition = " + seekTargetMs);
+                    Log.d(TAG, "Resuming playback with seek to " + seekTargetMs + " ms");
                     extractor.seekTo(seekTargetMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
                 } else {
-                    Log.e("GPUMovieDecoder", "isSeek  2222,  mBufferInfo.presentationTimeUs = " + bufferInfo.presentationTimeUs);
+                    Log.d(TAG, "Resuming playback at last output position " + bufferInfo.presentationTimeUs + " us");
                     extractor.seekTo(bufferInfo.presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
                 }
@@ -285,7 +320,7 @@
                     } else {
                         // A sample from another track is only logged; it is still queued.
                         if (extractor.getSampleTrackIndex() != trackIndex) {
-                            Log.w("GPUMovieDecoder", "WEIRD: got sample from track " + extractor.getSampleTrackIndex() + ", expected " + trackIndex);
+                            Log.w(TAG, "Got sample from track " + extractor.getSampleTrackIndex() + ", expected track " + trackIndex);
                         }
 
                         long presentationTimeUs = extractor.getSampleTime();
@@ -320,7 +355,7 @@
 
                 if (startNanos != 0) {
                     // This is our very first frame. Report time delta to user.
-                    Log.d("GPUMovieDecoder", "startup lag thread" + (System.nanoTime() - startNanos) / 1e6 + " ms");
+                    Log.d(TAG, "Startup lag: " + (System.nanoTime() - startNanos) / 1e6 + " ms");
                     startNanos = 0; // Now make sure we don't log it again
                 }
 
@@ -358,7 +393,7 @@
                     if (looping) {
                         sawOutputEOS = sawInputEOS = false;
 
-                        Log.e("GPUMovieDecoder", "doLoop ~~~~");
+                        Log.d(TAG, "End of stream reached, looping back to the start");
 
                         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         codec.flush();
